When another browser is the current default, the clear panel shows one plain sentence naming both that browser and this app. The two names look like the surrounding words, so it is easy to miss which browser has to have its defaults cleared before opening its settings. Make both names stand out in that sentence and show the icon of the current default browser right beside its name. The wording should stay as it is in every translation, and the sentence must still appear when the other browser's icon or label cannot be resolved.

The clear panel exists for one situation: some other browser holds the default, and the user has to clear its setting before this app can take over. The sentence in mTvClearTips is where the panel names the two parties. Today it is the result of String.format over current_browser_is_format, with the current default's label first and this app's name second, handed to the TextView as a plain String.

A plain String carries no styling of its own, so both names are drawn exactly like the words around them. That is weak for this message, because the names are the only part that varies and the part the user must act on. Browser labels are often ordinary words as well, so they blend into the sentence easily. The icon is what people recognise from their launcher, and nothing in the present message uses it.

I want three things from the result: both names in bold, the icon of the current default directly before its name, and no change to the translated wording. Only the current default gets an icon. If both names had one, the picture would no longer say which browser needs clearing, and that distinction is the reason for adding it.

The awkward part is that String.format flattens everything to a String. Even if I passed it styled text, the spans would be gone from the result. So the styling either has to be applied after formatting, by finding the names again, or it has to survive the formatting itself.

Finding the names afterwards looks simple, but it is wrong for quite ordinary names. Suppose the template reads "%1$s is the default, not %2$s", the current default is called "Web Plus" and this app is called "Web". The formatted text is "Web Plus is the default, not Web", and a search for "Web" lands at offset 0, inside the other browser's name. Searching from the end only moves the problem, since a translation may put the second argument first.

Putting markup into the string resource would mean touching every translation, and a formatted string loses that markup again unless it is parsed as HTML, at which point a label containing an angle bracket needs escaping. I prefer to leave the resource alone and do the work where the message is built.

The standard library already has a suitable hook. A java.util.Formatter can write to any Appendable, and SpannableStringBuilder is one. When an argument to a %s implements Formattable, the formatter lets that argument write itself. So a small StyledArg that appends its CharSequence to the builder keeps its spans, because SpannableStringBuilder copies spans when it appends spanned text. The template decides the order, and each name is styled exactly where it lands. The one limit is that a width or precision on the specifier is ignored, which a sentence with two names in it has probably no use for.

For the icon I considered a compound drawable on the TextView. That depends on how the view is laid out: in a wide view with centred text, the picture would sit at the far edge, away from the name it belongs to. An ImageSpan is part of the text, so it stays next to the name wherever the template puts it and also follows right-to-left text. It needs one character to replace, and a no-break space after it keeps the icon attached to the start of the name when the line wraps.

I size the icon from mTvClearTips.getTextSize(), so it follows the layout and the user's font scale instead of a fixed pixel value. At a text size of 48 pixels the icon gets bounds of 48 by 48, standing on the baseline. Setting the bounds explicitly matters, because an ImageSpan built from a Drawable uses the bounds it is given, and a fresh icon drawable may have none.

Taking the same example through both versions: the present code gives the 32 characters of "Web Plus is the default, not Web" with no spans at all. The new code gives 34 characters, the two extra ones being the placeholder and the no-break space at the front. The icon covers offset 0, bold covers "Web Plus" from 2 to 10, and bold covers the final "Web" from 31 to 34. Every visible word is unchanged.

The unresolved case needs care. The comment above the format call already promises that the message is still built when the label comes back empty. For a package the PackageManager does not know, the icon lookup raises the same NameNotFoundException, so getAppIcon returns null and no placeholder is added. The name is then empty too, and I skip the bold span, since an exclusive span of zero length is rejected by the platform with a logged error. The user gets the same sentence as today, with only this app's name in bold.

Two smaller points follow from leaving String.format. It prints a null argument as "null", so highlightName runs the name through String.valueOf and keeps that result rather than crashing. I also use bold instead of a colour, because a fixed colour would have to suit both the day and night appearance, while bold simply inherits whatever text colour the view has.

Nothing changes for whoever creates the fragment. DefaultBrowserActivity builds it with the no-argument constructor, which stays as it is, and all the new helpers are private. The message is rebuilt each time this branch runs, so if the default moves from one foreign browser to another, the old icon goes away together with the old text and there is nothing to reset. The header comment describes the message as merely naming both browsers, so it should mention the icon and the emphasis too.

A test should pin the text and the spans separately. With a resolvable package, removing the placeholder pair from the message should leave exactly what String.format produces, with one ImageSpan before the first argument and a bold span over each name. It should cover a name contained in the other, as in the example above, and a template with %2$s ahead of %1$s, since those are the cases a text search gets wrong. An unknown package should give no ImageSpan and a single bold span. How the icon looks beside the text still has to be checked on a device.

@@ -3,7 +3,8 @@
  * resume it picks the panel from the package that DefaultBrowserTip reports as the current
  * default. No default gives the start panel with a ROM-specific picture, this app gives the
  * success panel, and another browser gives the clear panel with two step rows and a message naming
- * both browsers. Tapping the start button sets mSettingStarted and opens the browser intent. A
+ * both browsers. Both names are bold in that message, and the icon of the current default stands
+ * before its name. Tapping the start button sets mSettingStarted and opens the browser intent. A
  * later resume that still finds this app is not the default consumes that flag once through
  * reportSetFailure.
  */
@@ -11,8 +12,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,8 @@
 import com.melrara.browser.update.utils.RomUtils;
 import com.melrara.framework.util.ToastUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.HashMap;
 
 public class SetDefaultBrowserStyleAFragment extends BaseFragment {
@@ -70,6 +79,12 @@
      * therefore reported only on the first non-default resume after a tap.
      */
     boolean mSettingStarted;
+
+    /**
+     * Text put before a name that has an icon. The icon is drawn over the first character, and the
+     * no-break space keeps it on the same line as the start of the name.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC\u00A0";
 
     /**
      * Maps the name returned by RomUtils.getRomName to the picture for the start panel. A name not
@@ -147,9 +162,13 @@
                 // If the default package cannot be resolved, getAppLabel returns an empty label
                 // and the message is still built.
                 String formatStr = ResourceUtils.getResources().getString(R.string.current_browser_is_format);
-                String text = String.format(formatStr, getAppLabel(getContext(), defaultPkg),
-                        BLPackageManager.getAppName(mContext, mContext.getPackageName()));
-                mTvClearTips.setText(text);
+                // Only the current default gets an icon, because it is the one to be cleared.
+                int iconSize = Math.round(mTvClearTips.getTextSize());
+                CharSequence currentName = highlightName(getAppLabel(getContext(), defaultPkg),
+                        getAppIcon(mContext, defaultPkg, iconSize));
+                CharSequence ownName = highlightName(
+                        BLPackageManager.getAppName(mContext, mContext.getPackageName()), null);
+                mTvClearTips.setText(formatStyled(formatStr, currentName, ownName));
 
                 reportSetFailure();
             }
@@ -238,4 +257,72 @@
         return label;
     }
 
+    /**
+     * Loads the icon of a package as a square of the given size in pixels. Returns null for an
+     * unknown package, in which case the name is shown without an icon.
+     */
+    private static Drawable getAppIcon(Context context, String appPackage, int size) {
+        try {
+            Drawable icon = context.getPackageManager().getApplicationIcon(appPackage);
+            icon.setBounds(0, 0, size, size);
+            return icon;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name in bold, with the icon in front of it unless the icon is null.
+     */
+    private static CharSequence highlightName(CharSequence name, Drawable icon) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        if (icon != null) {
+            styled.append(ICON_PLACEHOLDER);
+            styled.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int nameStart = styled.length();
+        styled.append(String.valueOf(name));
+        // An exclusive span must not be empty, and an unresolved package has an empty label.
+        if (styled.length() > nameStart) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Works like String.format for %s arguments but keeps their spans. The format alone decides
+     * where each argument goes, so translations are free to reorder them.
+     */
+    private static CharSequence formatStyled(String formatStr, CharSequence... args) {
+        Object[] styledArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            styledArgs[i] = new StyledArg(args[i]);
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(formatStr, styledArgs);
+        return message;
+    }
+
+    /**
+     * Format argument that appends itself, spans included, to the builder formatStyled writes to.
+     * Width and precision are ignored.
+     */
+    private static class StyledArg implements Formattable {
+
+        private final CharSequence mText;
+
+        StyledArg(CharSequence text) {
+            mText = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            ((SpannableStringBuilder) formatter.out()).append(mText);
+        }
+    }
+
 }
